Several of the "nothing happens" checks in the chain lightning tests can pass without testing what they claim, so a regression could slip through unseen.

- The level 1 player check only rules out one exact message. It does not show that the refused switch left the flag off.
- The far-shooter arrow case looks for an arc on one frame only, right after the hit.
- The melee hit after the arrow is never shown to land.
- Other-dimension and bad-size packets are checked only on the instant they are sent.
- The refused-chain case watches only the second pillager.

These absence checks should be made strict enough to fail when the behaviour breaks.

Most of what these tests prove is that something did not happen: no chain, no arc, no report. An absence check is only worth something if it would notice the thing turning up, and several here would not.

Start with the command test. After the level 1 player tries "chainlightning on", the next line switches the flag on as the host player. That gives the same result whether or not the refused attempt had already switched it. Nothing in between reads the flag, so a permission check that fails open would go unnoticed. Asking for status right after the refused attempt, and expecting 0, closes that gap. The extra status call reports OFF to the host player once. The expected list therefore becomes off, off, off, on, on, off, off, and its comment has to list the new entry. The status command does not echo to the level 2 player; its expected list already holds only the two switches, though status is called twice. So that list stays as it is.

The same test checks the level 1 player only with anyMatch(ON::equals). The comment under it claims that player sees neither switch. The messages the level 2 player gets are "[Dev: " + ON + "]" and "[Dev: " + OFF + "]", and neither equals ON. So if the echo leaked to the level 1 player, the present check would still pass. I can't require that player's inbox to be empty, because the refused command very likely sends some failure message of its own. What I can require is that no message contains ON or OFF. That is strictly stronger than the old check. It catches the plain report and both Dev echoes, and I print the received list on failure.

The arrow test is the weakest of the lot. It moves the shooter to x 100.5 and fires, then looks at one frame at partial tick 0.5 straight away. The arc from a server-side chain probably does not reach the client until the host ticks. If so, that frame is empty whether or not the server wrongly sends the arc. The fix is to keep looking across the whole life an arc could have. The client test's timings suggest that is under nine ticks, so I tick nine times one at a time and render a frame after each. The failure message names the tick. I keep the immediate frame check too, since it costs nothing.

Those ticks clash with the test's second claim, that a melee hit right after the arrow's chain does not chain again. The cooldown case higher up shows seven ticks are refused and eight let a chain through. Ticking nine times before the melee hit would break that claim. So the melee hit has to come first, with no tick in between, and the arc watch comes after it.

That melee check has a problem of its own. It only shows that next still sits at full - 3. It never shows the hit landed. The shooter is about 97 blocks away, so if the host ignored the attack, "no second chain" would be true for the wrong reason. I record the target's health just before the hit and expect it to drop by exactly 1. That is the amount a melee hit with the held item deals to the struck pillager. The arrow's own damage to the target is unknown to me, which is why I use a recorded value rather than a fixed one.

To show that the refusal came from the cooldown and not from the distance, I repeat the hit once the nine ticks have passed. By then the cooldown is over, so next should drop to full - 6. One more tick and one more frame then confirm that this chain is not drawn for the far player either. I considered moving the shooter back next to the target before the melee hit. I rejected it: if the server decides who gets an arc when it sends on a tick, moving the player could pull the arrow's arc into range and confuse the very case under test.

Concretely, under the present lines, suppose the server wrongly sent the arrow's arc to every player but delivered it on the next tick. The single frame would be empty and the test would pass. Under the new lines the first tick's frame would hold vertices, and the assertion would fail with "arc drawn 1 ticks after the arrow hit".

The client test has the same single-instant weakness. The nether packet is judged on one frame at partial tick 0.5 right after sending. So are the rejected one-node and five-node sends. If the client queued a packet and only drew it a tick later, both checks would pass. Adding one tick and another empty frame after each case covers that. The overworld arc before them has already gone by then, as the frame at 0.3 shows, so any vertices found would have to come from the new packets.

In the refused-chain test, the only check on the refused attacks is that next stays at full. The cow sits at x 3.5, z 2.5. The target sits at x 3.5, z 0.5, two blocks away, while next is about 2.83 blocks away. So a chain wrongly started from the cow would strike the target, not next, and the present check would never see it. Each chain plays the thunder sound once, so the level's recorded sounds are a cheap witness. After all the refused attacks, and before any tick, the list should be empty. After the first chain that goes through, with still no tick in between, it should be exactly one thunder sound. I don't assert sounds after the later tick calls, because I would have to check whether the host clears the recorded sounds when it ticks.

For that I need a small private helper that maps level.sounds to their sound events, in order, the same way the first test already does inline. I leave the first test's inline form alone. The helper returns List<?> so I don't have to name the event type. List equality then compares it with List.of(...) element by element.

None of this loosens an existing assertion. Every old check is still there, or is replaced by one that implies it.

@@ -93,6 +93,11 @@
                 vertices.stream().mapToDouble(v -> v[0] + camera).max().orElseThrow()};
     }
 
+    /** The sounds the server level has played so far, in order. */
+    private List<?> sounds() {
+        return level.sounds.stream().map(Level.PlayedSound::sound).toList();
+    }
+
     private void send(ResourceLocation dimension, double... xs) {
         // Every node gets id -1 and sits at y 65, z 3.5, so only the x values vary.
         List<ArcPacket.Node> nodes = DoubleStream.of(xs).mapToObj(x -> new ArcPacket.Node(-1, new Vec3(x, 65, 3.5))).toList();
@@ -127,18 +132,22 @@
         assertEquals(0, host.run("chainlightning"));
         assertEquals(0, host.run("chainlightning status"));
         ServerPlayer low = host.addPlayer("Low", 1), op = host.addPlayer("Op", 2);
-        // A level 1 player cannot switch the flag.
+        // A level 1 player cannot switch the flag, so status still reads as off afterwards.
         assertEquals(0, host.server.m_129892_().m_230957_(low.m_20203_(), "chainlightning on"));
+        assertEquals(0, host.run("chainlightning status"));
         assertEquals(1, host.run("chainlightning on"));
         // The flag still reads as on after the saved data is reloaded.
         level.m_8895_().reload();
         assertEquals(1, host.run("chainlightning status"));
         assertEquals(1, host.run("chainlightning off"));
         assertEquals(0, host.run("chainlightning"));
-        // Each call reports the state once: off, off (status), on, on (status after reload), off,
-        // off.
-        assertEquals(List.of(OFF, OFF, ON, ON, OFF, OFF), host.player.received.stream().map(Component::getString).toList());
-        assertFalse(low.received.stream().map(Component::getString).anyMatch(ON::equals));
+        // Each call reports the state once: off, off (status), off (status after the refused
+        // switch), on, on (status after reload), off, off.
+        assertEquals(List.of(OFF, OFF, OFF, ON, ON, OFF, OFF), host.player.received.stream().map(Component::getString).toList());
+        // Whatever the refused command tells the level 1 player, no report of the flag reaches it,
+        // neither plain nor with the Dev prefix.
+        assertTrue(low.received.stream().map(Component::getString).noneMatch(s -> s.contains(ON) || s.contains(OFF)),
+                low.received.toString());
         // The level 2 player sees both switches echoed with a Dev prefix, while the level 1 player
         // sees neither.
         assertEquals(List.of("[Dev: " + ON + "]", "[Dev: " + OFF + "]"), op.received.stream().map(Component::getString).toList());
@@ -197,6 +206,9 @@
             level.m_46597_(new BlockPos(4, y, 0), Blocks.f_50069_.m_49966_());
         host.player.m_5706_(target);
         assertEquals(full, next.m_21223_());
+        // The next pillager staying whole is not enough: a chain started from the cow would strike
+        // the target, which sits nearer to it than the next. No chain means no chain sound either.
+        assertEquals(List.of(), sounds());
 
         for (int y = 64; y < 66; y++)
             level.m_46597_(new BlockPos(4, y, 0), Blocks.AIR.m_49966_());
@@ -204,6 +216,7 @@
         // refused, and one more tick lets it through.
         host.player.m_5706_(target);
         assertEquals(full - 3.0F, next.m_21223_());
+        assertEquals(List.of(SoundEvents.f_12089_), sounds());
         host.tick(7);
         host.player.m_5706_(target);
         assertEquals(full - 3.0F, next.m_21223_());
@@ -225,9 +238,24 @@
         assertTrue(frame(0.5F).isEmpty());
 
         hold(new ItemStack(Items.f_42585_));
-        host.player.m_5706_(target);
-        // A melee hit made right after the arrow's chain does not chain again.
-        assertEquals(full - 3.0F, next.m_21223_());
+        float struck = target.m_21223_();
+        host.player.m_5706_(target);
+        // A melee hit made right after the arrow's chain lands, yet does not chain again.
+        assertEquals(struck - 1.0F, target.m_21223_());
+        assertEquals(full - 3.0F, next.m_21223_());
+
+        // An arc may only reach the client on a later tick, so the frame right after the hit
+        // proves little. Nine ticks cover the whole life of an arc, and none may be drawn on any.
+        for (int i = 1; i <= 9; i++) {
+            host.tick(1);
+            assertTrue(frame(0.5F).isEmpty(), "arc drawn " + i + " ticks after the arrow hit");
+        }
+        // By now the cooldown has passed, so the same hit chains again: the refusal above came
+        // from the cooldown, not from the shooter's distance. This chain draws nothing here either.
+        host.player.m_5706_(target);
+        assertEquals(full - 6.0F, next.m_21223_());
+        host.tick(1);
+        assertTrue(frame(0.5F).isEmpty());
     }
 
     @Test
@@ -243,13 +271,17 @@
         host.tick(2);
         assertTrue(frame(0.3F).isEmpty());
 
-        // A packet for another dimension is not drawn.
+        // A packet for another dimension is not drawn, neither at once nor a tick later.
         send(new ResourceLocation("the_nether"), 3, 5);
         assertTrue(frame(0.5F).isEmpty());
+        host.tick(1);
+        assertTrue(frame(0.5F).isEmpty());
         // One node and five nodes are both rejected with IllegalArgumentException while building
-        // or sending, and nothing is drawn for them.
+        // or sending, and nothing is drawn for them, neither at once nor a tick later.
         assertThrows(IllegalArgumentException.class, () -> send(OVERWORLD, 3));
         assertThrows(IllegalArgumentException.class, () -> send(OVERWORLD, 3, 5, 7, 9, 11));
+        assertTrue(frame(0.5F).isEmpty());
+        host.tick(1);
         assertTrue(frame(0.5F).isEmpty());
     }
 
